Changing the left icon of an edit row from one drawable to another has no effect: the first icon stays until a model with no icon comes in between. In the other direction, a bind that changes nothing still replaces the row's background, and a clear config that differs only in its callback tears down and rebuilds the clear button.

Make icon, background and clear button follow the model exactly: updated when their own settings change, left alone otherwise. A clear tap should reach the most recently supplied callback, even if the tap itself leads to a model without a clear button.

doBind is supposed to turn the difference between two models into the smallest set of view changes, and its last three sections miss that in two opposite ways. The left icon section does too little, because it only notices whether an icon exists. The position section does too much, because it never looks at the old model at all. The clear section does compare, but on the whole config, which is wider than what the plugin is built from.

The icon is the actual bug. The code derives hasIcon from leftIconPlugin being non-null and addIcon from newModel.leftIcon being non-zero, then handles only the two combinations where those disagree. Take drawable ids 7 and 9 as stand-ins. A first bind with 7 finds no plugin and adds one built with 7. A second bind with 9 has hasIcon true and addIcon true, so neither branch runs and the row still shows 7. Only a bind with 0 followed by a bind with 9 gets the right picture.

To fix that I need to know which icon the current plugin was built with. I could compare oldModel.leftIcon with newModel.leftIcon, but the present code decides from what is really attached, not from the old model, and I want to keep that property. So I remember the resource id beside the plugin in leftIconRes, starting at 0 for no icon. One comparison then covers every case: if the remembered id differs from the new one, remove whatever plugin exists, add a new one when the id is non-zero, and record the id.

With the same two binds, the first sees 0 against 7 and adds a plugin for 7. The second sees 7 against 9, removes that very instance and adds one for 9. A third bind with 9 does nothing, and a later bind with 0 removes the plugin and leaves the field null. Going from nothing to an icon and back ends in the same state as today, so only the swap changes for callers.

The position section fetches noho_edit_background and assigns it on every bind where the position is non-null, even if only the text has changed. With a null position it assigns a null background every time. I want that gated on a change of position, but the first bind needs care. A plain comparison through oldModel?.position would treat a missing old model and a null position as equal, and a freshly created row would then keep whatever background it starts with. Today the first bind clears it, so the condition has to be that there is no old model or that the positions differ.

Concretely, a first bind with a null position still sets the background to null. Moving from position 1 to position 2 still fetches the drawable and sets positionInList, as now. Rebinding position 2 touches neither. Going to null drops the background and leaves the earlier positionInList value in place, which is existing behaviour I keep and still mention in the comment there.

The gating does take away one accidental effect. isError is applied just before the background, so today a changed error flag is always followed by a new drawable when a position is set. Afterwards the row has to refresh its own drawable state when isError changes. A widget property like that probably does so, but I should check it on a positioned row that goes from valid to error and back while its position stays the same.

For the clear button, the plugin is constructed from two things: the visibility and a lambda that captures config. A model rebuilt with a fresh callback probably yields a config that does not compare equal, so the plugin is removed and added again although nothing visible about it differs. Comparing only visibility avoids that, but then the captured callback would go stale, which is worse than the churn. The lambda must therefore look the callback up at the time of the tap instead of holding on to the config it was born with.

The obvious lookup is the current model, as is done for text changes, but there is a trap. If a caller offers the clear button only while there is text, a tap may empty the text, which can trigger a bind with a null clearConfig before the callback runs. The present lambda survives that because it captured its config. Reading the current model would find nothing and silently drop the call. I instead keep clearModel, the last model that carried a clearConfig, and do not reset it when a config disappears. Holding one model a little longer is a small price.

Suppose two models share a visibility but carry callbacks A and B. Under the present lines, the second bind discards the first plugin and attaches another that calls B. Under the new ones the first plugin stays attached and a tap calls B, because clearModel now points at the second model. If a bind with a new callback lands in the middle of a tap, the newer callback is the one invoked, where today it is the captured one. That is the intended meaning of most recent. A different visibility still replaces the plugin, and a null config still removes it.

I considered mutating the existing plugins in place, but nothing in this code suggests that IconPlugin or ClearPlugin can be changed after construction, so replacing on a real change is the safe route. After an icon swap the icon plugin is added later than the clear plugin. That order can already arise when an icon first appears on a row that has a clear button, so it should not be a new situation for the row. The constructor stays as it is, and EditUiModel, which creates the ref from just a context, needs no change.

Tests should pin the transitions rather than the final looks. For the icon: 0 to 7, 7 to 9, 9 to 9 and 9 to 0, checking which plugin instances are attached. For the background: the same drawable instance after a bind that leaves position alone, and null after a first bind without a position. For the clear button: the same plugin after a callback-only change with the new callback invoked, a replacement after a visibility change, and a callback that still fires when the tap leads to a model with no clearConfig.

@@ -2,7 +2,8 @@
  * Builds a NohoEditRow and keeps it in step with successive EditUiModel values. Text edits flow
  * back through the current model's onChange, while doBind applies only fields that differ from the
  * previous model and keeps the cursor when text is replaced. Plugin instances are held in fields
- * so a later bind can remove exactly what it added.
+ * so a later bind can remove exactly what it added, and a plugin stays on the view until its own
+ * settings change. Clear taps go to the latest model that carried a clearConfig.
  */
 package com.squareup.mosaic.components
 
@@ -25,7 +26,18 @@
    * Kept so that removePlugin later receives the same instance that was added.
    */
   private var leftIconPlugin: IconPlugin? = null
+
+  /**
+   * The icon that leftIconPlugin was built with, 0 when there is no plugin.
+   */
+  private var leftIconRes = 0
   private var clearPlugin: ClearPlugin? = null
+
+  /**
+   * The last bound model that had a clearConfig. It is kept when a later model has none, so that a
+   * clear tap which leads to such a bind midway still reaches onClear.
+   */
+  private var clearModel: EditUiModel<*>? = null
 
   override fun createView(
     context: Context,
@@ -84,45 +96,52 @@
       androidView.isError = newModel.isError
     }
 
-    // A null position drops the background but leaves the earlier positionInList value on the
-    // view.
-    if (newModel.position != null) {
+    // The first bind always runs this, so a null position also drops the initial background.
+    // A null position leaves the earlier positionInList value on the view.
+    val positionChanged = oldModel == null || oldModel.position != newModel.position
+    if (positionChanged && newModel.position != null) {
       androidView.background = androidView.context.getCustomDrawable(R.drawable.noho_edit_background);
       androidView.positionInList = newModel.position!!
-    } else {
+    } else if (positionChanged) {
       // Clear the background if the position in list goes null.
       androidView.background = null
     }
 
-    val hasIcon = leftIconPlugin != null
-    val addIcon = newModel.leftIcon != 0
-    // A plugin is added only when going from no plugin to a non-zero icon, and removed on the
-    // reverse.
-    if (!hasIcon && addIcon) {
-      leftIconPlugin = IconPlugin(androidView.context, NohoEditRow.Side.START, newModel.leftIcon,
-          R.dimen.noho_edit_search_margin)
-      androidView.addPlugin(leftIconPlugin!!)
-    } else if (hasIcon && !addIcon) {
-      androidView.removePlugin(leftIconPlugin!!)
-      leftIconPlugin = null
+    // Covers an icon that appears, goes away or is swapped for another one. The same icon keeps
+    // its plugin.
+    if (leftIconRes != newModel.leftIcon) {
+      if (leftIconPlugin != null) {
+        androidView.removePlugin(leftIconPlugin!!)
+        leftIconPlugin = null
+      }
+      if (newModel.leftIcon != 0) {
+        leftIconPlugin = IconPlugin(androidView.context, NohoEditRow.Side.START, newModel.leftIcon,
+            R.dimen.noho_edit_search_margin)
+        androidView.addPlugin(leftIconPlugin!!)
+      }
+      leftIconRes = newModel.leftIcon
     }
 
-    ifChangedOrNew(oldModel?.clearConfig, newModel.clearConfig,
-        ifNotNull = { config ->
-          if (clearPlugin != null) {
-            androidView.removePlugin(clearPlugin!!)
-          }
-          clearPlugin = ClearPlugin(androidView.context, visibility = config.visibility) {
-            config.onClear?.invoke(androidView, it)
-          }
-          androidView.addPlugin(clearPlugin!!)
-        },
-        ifNull = {
-          if (clearPlugin != null) {
-            androidView.removePlugin(clearPlugin!!)
-          }
-          clearPlugin = null
-        })
+    val clearConfig = newModel.clearConfig
+    if (clearConfig != null) {
+      clearModel = newModel
+    }
+    // Only visibility is fixed when the plugin is built. onClear is looked up on each tap, so a
+    // new callback alone does not need a new plugin.
+    val keepClearPlugin = clearPlugin != null && clearConfig != null &&
+        oldModel?.clearConfig?.visibility == clearConfig.visibility
+    if (!keepClearPlugin) {
+      if (clearPlugin != null) {
+        androidView.removePlugin(clearPlugin!!)
+        clearPlugin = null
+      }
+      if (clearConfig != null) {
+        clearPlugin = ClearPlugin(androidView.context, visibility = clearConfig.visibility) {
+          clearModel?.clearConfig?.onClear?.invoke(androidView, it)
+        }
+        androidView.addPlugin(clearPlugin!!)
+      }
+    }
   }
 
   /**
